The Retrofit provider that backs commonApis is the only one not named after its API. Every other one is userRetrofit, productRetrofit and so on, and this one is just `retrofit`, next to `retrofitBuilder`. It needs its own comment to explain it and invites mix-ups when wiring. Name it consistently.

In this component every API provider is paired with its own Retrofit provider, and all but one pair share a naming scheme: userRetrofit feeds userApis, productRetrofit feeds productApis, and the same holds for the order, wx and company pairs. The Retrofit provider behind commonApis is called plain `retrofit`. A doc comment on the field exists only to say that it backs commonApis alone. The wiring comment in initialize has to spell out that "commonApis reads retrofit". That same comment warns that swapping a Retrofit provider would point an API at the wrong instance. A bare `retrofit` sitting beside `retrofitBuilder` is exactly the name that makes such a slip easy.

I want to rename the field to commonRetrofit. The pairing is then readable from the names alone, and the explanatory field comment can go. I considered keeping the name and only sharpening the comment, but that keeps the inconsistency and still leaves a reader to rely on prose. Renaming the whole set under some other scheme would touch every pair for no gain. The field is private, so nothing outside the class can depend on its name.

Besides the declaration, only two places use the field: its assignment from CommonRetrofitFactory.create and the CommonApisFactory.create call that reads it. The comment above them names the field, so I reword it to mention commonRetrofit. It must not be left describing a name that no longer exists. The fields retrofitBuilder and okHttpClient and the order of assignments in initialize stay exactly as they are. commonApis must still be assigned after the Retrofit provider it captures.

Behaviour does not change. Today, the first getAccountApi call makes commonApis.get() build the CommonApis from the Retrofit produced by CommonRetrofitFactory with the shared retrofitBuilder and okHttpClient. After the rename it is the same factory with the same inputs, and the first value is still cached by DoubleCheck for later calls. The call in App, DaggerAppComponent.builder().appModule(...).build(), is untouched. A test only needs to confirm that the class compiles and that getAccountApi still returns a facade whose common API comes from the common Retrofit instance.

@@ -61,10 +61,7 @@
      */
     private Provider<okhttp3.OkHttpClient> okHttpClient;
 
-    /**
-     * Backs only commonApis; each other API has its own Retrofit provider field below.
-     */
-    private Provider<Retrofit> retrofit;
+    private Provider<Retrofit> commonRetrofit;
 
     private Provider<CommonApis> commonApis;
 
@@ -125,7 +122,7 @@
 
         // All six Retrofit providers take the same retrofitBuilder and okHttpClient providers;
         // they differ only in which NetworkModule factory builds them.
-        this.retrofit =
+        this.commonRetrofit =
                 DoubleCheck.provider(
                         CommonRetrofitFactory.create(
                                 appComponentBuilder.networkModule,
@@ -133,10 +130,10 @@
                                 okHttpClient));
 
         // Each API provider is tied to its matching Retrofit provider, for example commonApis
-        // reads retrofit and userApis reads userRetrofit; swapping one would point that API at
-        // another Retrofit instance.
+        // reads commonRetrofit and userApis reads userRetrofit; swapping one would point that API
+        // at another Retrofit instance.
         this.commonApis =
-                DoubleCheck.provider(CommonApisFactory.create(appComponentBuilder.networkModule, retrofit));
+                DoubleCheck.provider(CommonApisFactory.create(appComponentBuilder.networkModule, commonRetrofit));
 
         this.userRetrofit =
                 DoubleCheck.provider(
